State from one recording can leak into the next. If the finger is still down after a take stops by itself at 60 seconds, sliding up marks a cancel that nothing clears, so the next take can be deleted although the user never cancelled it. The prompt can also reappear briefly.

Each press should start clean, and movement with no recording running should change nothing. A press without a recording strategy should close its prompt on release or detach, and the prompt should ignore sliding. All endings should follow the same rules, while kept, cancelled, too-short and detached takes keep their present outcomes.

The button ends a take in four places: finger up or cancel, a check made on every move, checkRecordFinished on the handler's thread, and detaching from the window. Each has its own copy of the same sequence: set recordState to STATE_IDLE, dismiss the dialog, stop the strategy, interrupt the thread, zero soundVolume, then delete or deliver. The copies agree on an ordinary ending. The trouble lies in what happens around them.

The concrete fault is in cancelled. ACTION_MOVE sets it from the finger's distance without asking whether a take is running. When the 60 s limit ends a take, the finger is usually still on the button, and further moves keep arriving. The auto-stop clears cancelled, but the next move can set it again, and from then on every route leaves early because recordState is no longer STATE_RECORDING.

With numbers: the press is at y=400 and the take stops itself at the limit. The finger then moves to 340. The difference is 60, which is above 50, so cancelled becomes true and updateDialog(1) runs. recordDuration is still at the limit, so the dialog is dismissed and the state check returns before cancelled = false. Lifting the finger also returns early. The flag is now true with no take to belong to.

The user then presses again, talks for about three seconds and releases without any move event. Under the present lines the release finds cancelled true and calls deleteOldFile, so a take nobody cancelled is gone, with neither a toast nor a callback. A small jitter of less than 20 px would reset the flag, which probably hides the fault most of the time. Under the new lines the move to 340 returns before touching the flag, the second press sets it to false anyway, and the release delivers the take with about 3 seconds.

recordDuration has a milder form of the same weakness. It is reset to 0 inside the timer runnable, so between the press and the moment the new thread gets going it still holds the previous take's value. After an auto-stop that value is at the limit, and a move landing in that gap would end the new take at once and report the old length. The window is narrow, but the reset belongs to the press, before the thread exists. Thread.start then guarantees that the timer sees the zero.

So I reset both fields in ACTION_DOWN, inside the branch that already ignores a second press during a take. The runnable only counts up from there. I put the resets ahead of updateDialog(0), so they also apply when no strategy is set. The order of ready, the state change, start and startRecordThread stays as it is, because the timer loop depends on finding STATE_RECORDING at its first check.

In ACTION_MOVE I return when no take is active, right after the request that keeps a scrolling parent from taking the gesture. Keeping that request first means the parent sees the same calls as today. The guard stops both the stray cancel and the flash of the prompt that comes from updateDialog showing it just before the limit branch dismisses it.

I could fix only the flag, by clearing it in each early return. That would leave four copies of the ending, and the fault exists precisely because the copies and their early returns have to be kept in step by hand. One finishRecording method, with a parameter saying whether the take may be kept, is a better place for the rules. Finger up, cancel and the limit pass true; detaching passes false, so it still deletes silently, without toast or listener.

The move branch still needs its limit check. It is tempting to leave that to the timer's messages, but the runnable posts its message after calling getAmplitude, and a thrown exception there skips the post for that tick. A moving finger then remains a second way to reach the limit. So the branch calls checkRecordFinished instead of repeating it, and the countdown comes along, still after the distance check.

finishRecording dismisses the dialog before it looks at the state. Today a press with no strategy opens the prompt, and the release returns before the dismiss, so the prompt stays up. With the dismiss first, release and detach both close it, and the null test covers a view detached before any press. The side effect of the move guard is that such a prompt no longer changes its hint as the finger slides, which seems right since there is nothing to cancel.

Messages from the timer need care too. One posted just before the stop can be handled afterwards and would redraw the level for a finished take. I remove pending messages with code 1 when a take ends, and handleMessage ignores anything that arrives while no take is active. The removal alone is not enough, because the timer thread may be between its interrupt check and its post. The guard alone would let an old message reach a quickly started next take, harmless but untidy.

The outcome rules keep their order: a cancelled take is deleted whatever its length, one below 1.0F is deleted with the toast, and anything else goes to the listener if there is one and the path is not null. I read recordDuration into a local after stopping, so the length compared and the length reported are the same number. I keep the tick counting itself rather than moving to a clock, since that would change the seconds listeners receive and is a separate question.

Callers need no change. ScoopAddRadioActivity passes a new AudioRecorder and a RecordListener, and both setters stay as they are. ScoopAddTest sends a down and an up at the same y of 100 and stores the reported seconds. That route has no move in it, so it meets only the press reset and the common ending, and it gets the same kind of value as now.

A test should pin the leak: run a take to the limit, move up by 60, lift, then press and release after more than a second without moving, and expect one delivery and no deletion for the second take. Others worth having are a cancelled take being deleted once, a detach deleting without a callback, and a press without a strategy leaving no dialog showing after release. The limit case needs the handler's messages to run, so a test has to drain the looper or send a move once the count has reached it.

@@ -5,9 +5,11 @@
  * and posts to handler, which redraws the volume level and runs checkRecordFinished. recordState,
  * recordDuration and cancelled are shared between the UI side and the timer thread, and setting
  * recordState back to STATE_IDLE ends the timer loop. The stop paths (finger up or cancel,
- * reaching MAX_RECORD_SECONDS, detaching from the window) stop the strategy and interrupt the
- * thread. They then delete the file or, for a kept take, pass its path and length to the
- * RecordListener when one is set. setAudioRecord must be called before a press can record.
+ * reaching MAX_RECORD_SECONDS, detaching from the window) all end in finishRecording, which stops
+ * the strategy and interrupts the thread. It then deletes the file or, for a kept take, passes its
+ * path and length to the RecordListener when one is set. Each press resets the per-take state, and
+ * moves are ignored while no take is active. setAudioRecord must be called before a press can
+ * record.
  */
 package com.elledor.webtv.module_broke.utils.radiobutton;
 
@@ -45,9 +47,10 @@
     private volatile int recordState = STATE_IDLE;
 
     /**
-     * Seconds as a float. Only the timer thread writes it: it resets to 0 when the thread starts
-     * and adds 0.1 per tick. The UI side reads it for the countdown, the auto-stop and the
-     * too-short check.
+     * Seconds as a float. The press resets it to 0 before the timer thread is started, and from
+     * then on only the timer thread writes it, adding 0.1 per tick. The UI side reads it for the
+     * countdown, the auto-stop and the too-short check. After a take it keeps the last length
+     * until the next press.
      */
     private volatile float recordDuration = 0;                       //录音的时间
     /**
@@ -57,7 +60,8 @@
     private double soundVolume = 0;                         //录音的音量值
     /**
      * True while the finger is more than 50 px above the press point, until it comes back within
-     * 20 px. At stop time it decides deletion over delivery, and it is cleared after each stop.
+     * 20 px. It only follows the finger while a take is active. At stop time it decides deletion
+     * over delivery, and it is cleared on each press and at each stop.
      */
     private volatile boolean cancelled = false;                      //是否取消录音
     /**
@@ -101,8 +105,7 @@
     private Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reset at the start of each take so the count begins at zero.
-            recordDuration = 0;
+            // The press has already reset recordDuration, so this thread only counts up.
             // recordState is volatile: written on the UI thread and read here. The
             // loop runs until a stop path sets it back to STATE_IDLE.
             while (recordState == STATE_RECORDING) {
@@ -138,6 +141,9 @@
         // timer thread's messages are handled there and not on the timer thread.
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before the stop can still arrive afterwards; it belongs to no
+            // take and must not touch the dialog.
+            if (recordState != STATE_RECORDING) return;
             // 正在录音
             updateVolumeImage();
             // Runs on every tick, so the countdown and the 60 s stop happen even when no touch
@@ -203,6 +209,10 @@
                 // A second ACTION_DOWN during a take is ignored, so no second timer thread is
                 // started for it.
                 if (recordState != STATE_RECORDING) {
+                    // Nothing of the previous take may carry over: neither its length nor its
+                    // cancel mark. Done before the timer thread exists.
+                    recordDuration = 0;
+                    cancelled = false;
                     // The dialog opens even without a RecordStrategy; only the recording itself
                     // depends on setAudioRecord.
                     updateDialog(0);
@@ -224,6 +234,10 @@
                 // Stops a scrolling parent from taking over the gesture while the finger slides;
                 // UP or CANCEL hands it back.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The finger can stay down after the 60 s auto-stop, or press with no strategy
+                // set. There is nothing to cancel then, so neither the mark nor the dialog may
+                // change.
+                if (recordState != STATE_RECORDING) return true;
                 float y = event.getY();
                 // The two thresholds form a hysteresis: more than 50 px up cancels, less than 20
                 // px restores, and between 20 and 50 the prior state holds. Example: press at
@@ -238,81 +252,18 @@
                     updateDialog(0);
                 }
 
-                // Same countdown and auto-stop as checkRecordFinished, also evaluated on each
-                // move. Because it runs after the cancel check, in the last 10 s the countdown
+                // Also evaluated on each move, since a tick whose getAmplitude throws posts no
+                // message. Because it runs after the cancel check, in the last 10 s the countdown
                 // replaces the microphone image.
-                if (recordDuration < MAX_RECORD_SECONDS && recordDuration >= MAX_RECORD_SECONDS - 10) {
-                    //    倒计时
-                    if (recordDialog.isShowing()) {
-                        updateDialog(2);
-                    }
-                }
-
-                if (recordDuration >= MAX_RECORD_SECONDS) {
-                    if (recordDialog.isShowing()) {
-                        recordDialog.dismiss();
-                    }
-
-                    // checkRecordFinished on the handler's thread may already have ended this
-                    // take; this guard keeps the stop from running twice.
-                    if (recordState != STATE_RECORDING) return true;
-
-                    recordState = STATE_IDLE;
-                    if (recordDialog.isShowing()) {
-                        recordDialog.dismiss();
-                    }
-                    recordStrategy.stop();
-                    recordThread.interrupt();
-                    soundVolume = 0;
-
-                    if (cancelled) {
-                        recordStrategy.deleteOldFile();
-                    } else if (recordDuration < 1.0F) {
-                        // A take shorter than 1 s is discarded after the warning.
-                        showToast("时间太短  录音失败");
-                        recordStrategy.deleteOldFile();
-                    } else if (recordListener != null && recordStrategy.getFilePath() != null) {
-                        recordListener.onRecordFinished(recordStrategy.getFilePath(), recordDuration);
-                    }
-
-                    // Cleared so the next press starts uncancelled.
-                    cancelled = false;
-                }
+                checkRecordFinished();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Placed before the early return, so interception goes back to the parent even
-                // when nothing was recording.
+                // Interception goes back to the parent whether or not a take is active.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Reached when no take is active, for example with no strategy set or after the 60
-                // s auto-stop already ran.
-                if (recordState != STATE_RECORDING) return true;
-                // Set before the interrupt, so the timer loop exits at its next check even if the
-                // interrupt arrives between sleeps.
-                recordState = STATE_IDLE;
-                if (recordDialog.isShowing()) {
-                    recordDialog.dismiss();
-                }
-
-                recordStrategy.stop();
-                recordThread.interrupt();
-                soundVolume = 0;
-
-                // Checked in order: a cancelled take is deleted whatever its length; otherwise
-                // under 1.0 s it is deleted with a toast; otherwise it is delivered. Example:
-                // releasing after 7 ticks (about 0.7 s) without sliding gives the toast and
-                // deletion.
-                if (cancelled) {
-                    // 取消录音
-                    recordStrategy.deleteOldFile();
-                } else if (recordDuration < 1.0F) {
-                    //回报  录音时间太短无法录制
-                    showToast("时间太短  录音失败");
-                    recordStrategy.deleteOldFile();
-                } else if (recordListener != null && recordStrategy.getFilePath() != null) {
-                    recordListener.onRecordFinished(recordStrategy.getFilePath(), recordDuration);
-                }
-                cancelled = false;
+                // With no take active, for example with no strategy set or after the 60 s
+                // auto-stop already ran, this only closes the dialog.
+                finishRecording(true);
                 break;
         }
 
@@ -377,16 +328,7 @@
         super.onDetachedFromWindow();
         // Detaching during a take stops the recording and deletes the file without calling the
         // listener.
-        if (recordState != STATE_RECORDING) return;
-        recordState = STATE_IDLE;
-        if (recordDialog != null && recordDialog.isShowing()) {
-            recordDialog.dismiss();
-        }
-        recordStrategy.stop();
-        recordThread.interrupt();
-        soundVolume = 0;
-        recordStrategy.deleteOldFile();
-        cancelled = false;
+        finishRecording(false);
     }
 
     /**
@@ -416,38 +358,53 @@
             }
         }
 
-        // At about 600 ticks the take ends as if the finger were lifted. The state guard below
-        // stops it from running again alongside the ACTION_MOVE copy.
+        // At about 600 ticks the take ends as if the finger were lifted. Called from ticks and
+        // from moves; finishRecording makes sure that only the first of them ends the take.
         if (recordDuration >= MAX_RECORD_SECONDS) {
-            if (recordDialog.isShowing()) {
-                recordDialog.dismiss();
-            }
-
-            if (recordState != STATE_RECORDING) return;
-
-            recordState = STATE_IDLE;
-            if (recordDialog.isShowing()) {
-                recordDialog.dismiss();
-            }
-
-            // stop() and the interrupt run here on the handler's thread, not on the timer thread
-            // that reached the limit.
-            recordStrategy.stop();
-            recordThread.interrupt();
-            soundVolume = 0;
-
-            // recordDuration is at least MAX_RECORD_SECONDS here, so the too-short branch cannot
-            // apply. A cancelled take is deleted, and a kept one goes to the listener.
-            if (cancelled) {
-                recordStrategy.deleteOldFile();
-            } else if (recordDuration < 1.0F) {
-                showToast("时间太短  录音失败");
-                recordStrategy.deleteOldFile();
-            } else if (recordListener != null && recordStrategy.getFilePath() != null) {
-                recordListener.onRecordFinished(recordStrategy.getFilePath(), recordDuration);
-            }
-
-            cancelled = false;
+            finishRecording(true);
+        }
+    }
+
+    /**
+     * 结束录音: the single way out of a take, used by every stop path on the UI side.
+     *
+     * @param mayKeep true if the take may go to the listener, false to delete it in any case
+     */
+    private void finishRecording(boolean mayKeep) {
+        // Before the state check, so a dialog opened by a press without a strategy closes too.
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+
+        // No take is active, or another stop path has already ended it.
+        if (recordState != STATE_RECORDING) return;
+
+        // Set before the interrupt, so the timer loop exits at its next check even if the
+        // interrupt arrives between sleeps.
+        recordState = STATE_IDLE;
+        recordStrategy.stop();
+        recordThread.interrupt();
+        // Ticks still waiting in the queue belong to this take and not to the next one.
+        handler.removeMessages(1);
+        soundVolume = 0;
+
+        boolean discard = cancelled || !mayKeep;
+        cancelled = false;
+        // Read once, so the length that is checked is also the length that is reported.
+        float duration = recordDuration;
+
+        // Checked in order: a cancelled or detached take is deleted whatever its length;
+        // otherwise under 1.0 s it is deleted with a toast; otherwise it is delivered. Example:
+        // releasing after 7 ticks (about 0.7 s) without sliding gives the toast and deletion.
+        if (discard) {
+            // 取消录音
+            recordStrategy.deleteOldFile();
+        } else if (duration < 1.0F) {
+            //回报  录音时间太短无法录制
+            showToast("时间太短  录音失败");
+            recordStrategy.deleteOldFile();
+        } else if (recordListener != null && recordStrategy.getFilePath() != null) {
+            recordListener.onRecordFinished(recordStrategy.getFilePath(), duration);
         }
     }
 
